The round-trip test reads everything back five chars per call and nothing else. A decoder bug that only shows when a read ends in a different place, such as one char per call or a chunk that splits a surrogate pair, goes unnoticed. The supplementary chars the encoders write are also never read back through the reader. The test should re-read each encoding's output at several chunk sizes, including one char at a time. It should also read supplementary text back at small sizes. Failure messages must name both the encoding and the chunk size.

The `read` helper builds an `InputStreamReader` over the bytes and fills a fixed `char[5]` on every call until `read` returns nothing more. The header comment presents this as the point of the helper: five chars per call, so decoding state must carry from one call to the next. Five is one fixed choice. Every boundary between calls falls at a multiple of five chars, and with the 8191-char pad all those boundaries land in plain ASCII until the case text begins. The interesting text after the pad is only ever cut at the same offsets.

A read that ends on an odd offset, or after every char, exercises different paths in a decoder. It may have to hand back part of what it decoded, or keep half a surrogate pair. The test cannot reach those paths today. The helper has no way to ask for a different chunk size, and the cases are a local array inside `eachEncodingReadsBackWhatItWrote`, so no second test can reuse them.

Supplementary chars are covered only on the write side. `supplementaryCharsAreWrittenAsTheirCodePoints` compares the encoders' bytes with the platform's `getBytes`. The separate one-char test reads from the platform's own UTF-8 bytes, not from what `write` produced. Nothing puts the library's output for surrogate pairs back through `read`.

Take "a\ud83d\ude00 \ud880\udc00 \udb80\udc00b" as an example. At five chars per call the first chunk would be 'a', both halves of the first pair, the space, and then only the high half of the second pair. So even the current size would split a pair, but no test ever performs that read. At one char per call, every pair is split.

The option I want is a chunk size for `read`. I add an overload that takes it, and the two-argument `read` delegates to it with 5. That keeps every existing call identical: the same five-char reads, the same results. The alternative the code suggests is a parameterised JUnit test. That would need a params dependency the file does not use, and a nested loop with a precise message does the same job with what is already imported.

To share the cases, I move `bmp`, the `cases` table and the 8191-char pad out of the method into static final fields. I name them in upper case as constants, and the pad keeps its comment about straddling the reader's buffer. The existing test keeps its loop and its assertion, with the encoding name still as the message. It only reads the fields instead of locals, so no check is loosened.

The new round-trip test writes each case once and reads the same bytes back at 1, 2, 3, 4, 7 and 8192 chars per call. The message is the encoding followed by " in chunks of " and the size, so a failure names both. For the UTF8 case the text begins with \u65e5, three bytes E6 97 A5 at byte offsets 8191 to 8193, straddling the buffer end as the pad comment intends. At chunk size 1 the reader has to produce that one char on its own call, right after returning the last 'a'. At chunk 8192 the whole pad plus the first char of the case text can come back in a single call, which is the opposite extreme. Seven never divides the pad evenly, so the cut lands inside the case text at a different offset than five does.

The supplementary test reuses the three-pair string from the write test. It writes with "UTF8" and "UTF-16BE", the two encodings already pinned against the platform's bytes, and reads back at chunk sizes 1 through 4. Sizes 1 and 2 split the first pair, because 'a' takes one char. Sizes 2 and 4 split later pairs, since the spaces shift the offsets. I leave the other UTF-16 names out of this test. Their handling of surrogates is not pinned anywhere else in this class, and the aim here is the reader's chunking, not a new claim about those encoders.

There are edge cases in the helper itself. A chunk size of 0 would make `read(chunk, 0, 0)` return 0, and the loop stops on `> 0`, so it would silently return an empty string. The new tests only pass positive sizes, so I keep the loop condition as it is rather than adding a guard. The one-char reads over an 8191-char pad cost over eight thousand calls per case. That is cheap for a `ByteArrayInputStream`.

The header comment has to change too. It says read takes five chars per call, which becomes only the default. I reword it to say that five is the default, that the size can be chosen, and that decoding state must carry across calls of any size.

@@ -2,7 +2,8 @@
  * Round-trips text through the library's encoders and its InputStreamReader for each named
  * encoding, checks supplementary chars against the platform's getBytes, and checks what bad input
  * becomes. write drives an encoder the way a stream writer would: output stream first, then chars,
- * then flush. read takes five chars per call, so decoding state must carry across calls.
+ * then flush. read takes five chars per call unless given another chunk size, so decoding state
+ * must carry across calls of any size, down to one char at a time.
  */
 package core;
 
@@ -23,6 +24,15 @@
 /** Text written by the library's encoders, as OutputStreamWriter drives them, and read back by its InputStreamReader. */
 class EncodingTest {
 
+    static final String BMP = "Gr\u00fc\u00dfe \u0395\u03bb\u03bb\u03ac\u03b4\u03b1 \u65e5\u672c \u20ac";
+
+    static final String[][] CASES = { { "ASCII", "plain text ~" }, { "ISO8859_1", "Gr\u00fc\u00dfe \u00a3\u00ff" },
+        { "Cp1252", "\u20ac \u201cq\u201d \u2122" }, { "UTF8", "\u65e5" + BMP }, { "UTF-16", BMP }, { "UTF-16BE", BMP },
+        { "UTF-16LE", BMP }, { "UnicodeBig", BMP }, { "UnicodeLittle", BMP }, { "UTF16BE", BMP }, { "UTF16LE", BMP }, { "ISO-8859-2", "\u0141\u00f3d\u017a" } };
+
+    // 8191 bytes first, so that in UTF-8 a char straddles the end of the reader's 8 KiB buffer.
+    static final String PAD = new String(new char[8191]).replace('\0', 'a');
+
     static byte[] write(String encoding, String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Encoder encoder = Encoder.newEncoder(encoding);
@@ -34,9 +44,13 @@
     }
 
     static String read(String encoding, byte[] bytes) throws IOException {
+        return read(encoding, bytes, 5);
+    }
+
+    static String read(String encoding, byte[] bytes, int chunkSize) throws IOException {
         Reader in = new InputStreamReader(new ByteArrayInputStream(bytes), encoding);
         StringBuilder text = new StringBuilder();
-        char[] chunk = new char[5];
+        char[] chunk = new char[chunkSize];
         for (int n; (n = in.read(chunk, 0, chunk.length)) > 0; ) {
             text.append(chunk, 0, n);
         }
@@ -45,15 +59,22 @@
 
     @Test
     void eachEncodingReadsBackWhatItWrote() throws IOException {
-        String bmp = "Gr\u00fc\u00dfe \u0395\u03bb\u03bb\u03ac\u03b4\u03b1 \u65e5\u672c \u20ac";
-        String[][] cases = { { "ASCII", "plain text ~" }, { "ISO8859_1", "Gr\u00fc\u00dfe \u00a3\u00ff" },
-            { "Cp1252", "\u20ac \u201cq\u201d \u2122" }, { "UTF8", "\u65e5" + bmp }, { "UTF-16", bmp }, { "UTF-16BE", bmp },
-            { "UTF-16LE", bmp }, { "UnicodeBig", bmp }, { "UnicodeLittle", bmp }, { "UTF16BE", bmp }, { "UTF16LE", bmp }, { "ISO-8859-2", "\u0141\u00f3d\u017a" } };
-        // 8191 bytes first, so that in UTF-8 a char straddles the end of the reader's 8 KiB buffer.
-        String pad = new String(new char[8191]).replace('\0', 'a');
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // The encoding name is the failure message, so a failing case names itself.
-            assertEquals(pad + c[1], read(c[0], write(c[0], pad + c[1])), c[0]);
+            assertEquals(PAD + c[1], read(c[0], write(c[0], PAD + c[1])), c[0]);
+        }
+    }
+
+    @Test
+    void eachEncodingReadsBackAtAnyChunkSize() throws IOException {
+        // One char per read up to four, an odd seven, and one far larger than the default five, so
+        // the calls end at different places in each case's text.
+        int[] sizes = { 1, 2, 3, 4, 7, 8192 };
+        for (String[] c : CASES) {
+            byte[] bytes = write(c[0], PAD + c[1]);
+            for (int size : sizes) {
+                assertEquals(PAD + c[1], read(c[0], bytes, size), c[0] + " in chunks of " + size);
+            }
         }
     }
 
@@ -64,6 +85,19 @@
         String text = "a\ud83d\ude00 \ud880\udc00 \udb80\udc00b";
         assertArrayEquals(text.getBytes("UTF-8"), write("UTF8", text));
         assertArrayEquals(text.getBytes("UTF-16BE"), write("UTF-16BE", text));
+    }
+
+    @Test
+    void supplementaryCharsReadBackAtAnyChunkSize() throws IOException {
+        // Small chunks split the surrogate pairs at different places, so the reader must keep a low
+        // surrogate for the next call.
+        String text = "a\ud83d\ude00 \ud880\udc00 \udb80\udc00b";
+        for (String encoding : new String[] { "UTF8", "UTF-16BE" }) {
+            byte[] bytes = write(encoding, text);
+            for (int size = 1; size <= 4; size++) {
+                assertEquals(text, read(encoding, bytes, size), encoding + " in chunks of " + size);
+            }
+        }
     }
 
     @Test
